The playlist status is kept in SharedPreferences, so it outlives the worker that wrote it. If a load, expand or save never finishes, the stored LOADING, EXPANDING or SAVING stays. This happens when the process is killed or a handler throws, for example on a missing resource array during expand. After that, isLoadingOrExpanding and isSavingOrExpanding report busy forever, and the activity never starts new work.

A load whose task ends in ERROR without an exception also leaves LOADING stored. Its "not loaded" broadcast then carries LOADING as the reason. A busy status should only ever describe work that is actually running. Work that never finished should read as its matching error.

Every step of the worker writes a status through setStatus, which commits it to SharedPreferences. readStatus and the is* helpers read it back from there. That is the whole point of the design: other components poll instead of binding. The cost is that the stored value survives the process. A busy value is only replaced when the same handler later writes a terminal status. If that later write never happens, nothing else ever corrects it.

Three paths skip the terminal write today. The first is an exception escaping a handler. The four resource-id extras default to 0. With EXTRA_FILES_RES_ID missing, res.getStringArray(0) throws Resources.NotFoundException while EXPANDING is stored. The exception leaves onHandleIntent, the process goes down, and EXPANDING stays in the preferences file. The second is the system killing the process mid-load or mid-save. The third is an ordinary, non-exceptional path inside loadPlaylist.

That third path is the most plainly wrong. Its own comment says it leaves LOADING unchanged when the task was cancelled or ended in ERROR without an exception. The cancelled case is repaired by the handler, which sees loadTask.isCancelled() and writes CANCELLED_LOADING. The ERROR case is not repaired. With cancelled false and newPlaylist null, the handler sends PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from status, which is still "LOADING". Nothing writes again, so the stored value stays LOADING after the work is over.

In every case the effect on callers is the same. The activity guards its starts with !isLoadingOrExpanding(this) and !isSavingOrExpanding(this). A leftover busy value therefore blocks every later load, expand or save, even across app restarts. Only starting the service some other way would clear it.

I want two guarantees. First, no handler run may end with a busy status stored, whether it returns normally or throws. Second, readStatus must not report a busy status that no live worker owns.

For the first, I move the body of onHandleIntent into a private handleAction. onHandleIntent then calls it inside try/finally. The finally maps whatever this instance's status field holds through a small helper, unfinishedOutcome. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING; every other value stays as it is. The finally writes the mapped value only if it differs. An exception still propagates unchanged afterwards. I send no error broadcast from the finally: if it runs because of an exception, the receivers live in the process that is about to crash.

Moving the body avoids re-indenting the whole dispatch, and the dispatch itself does not change. I also fix loadPlaylist directly. When cannotLoad is true, it now sets CANCELLED_LOADING if the task is cancelled and ERROR_LOADING otherwise. The NOT_LOADED broadcast then names a real reason. That is a visible change for receivers: the ERROR case carries "ERROR_LOADING" where it used to carry "LOADING".

For the second guarantee, readStatus needs to know whether any worker is running. I considered storing a timestamp next to the status and treating old busy values as stale, but any timeout is arbitrary. A long expand could also outlive it. I also considered repairing the value in onCreate. That does not help, because the callers refuse to start the service while they think it is busy.

Instead I keep a static worker count, guarded by a static lock. Static state dies with the process, which is exactly the lifetime I need. This relies on callers running in the same process as the service. That is probably so, since the activity already exchanges the playlist through the static getCurrentPlaylist and setCurrentPlaylist. If the service ever moved to its own process, this check would have to be revisited.

A count rather than a boolean matters for one reason. onDestroy quits the looper but cannot stop an onHandleIntent that is already running. A new instance started right after could then run a second worker at the same time, and a boolean cleared by the first worker would misreport the second.

The ordering is what makes the count trustworthy. onHandleIntent increments the count under the lock before handleAction writes its first status. It settles the status in the finally, and only then decrements under the lock. readStatus reads the stored name and the count inside the same lock. If the count is zero while holding the lock, no worker is between its increment and decrement. Any busy value a worker wrote was settled before that worker decremented. A busy value seen with a zero count must therefore come from a worker that never reached its finally, and readStatus returns it through unfinishedOutcome. With a non-zero count, the value is returned as stored.

setStatus itself does not need the lock, so its synchronous commit does not block the main thread's reads. readStatus only holds the lock around an in-memory preferences lookup.

I deliberately leave the stored value alone in readStatus. A read that writes would be a surprising side effect for a static query. The mapping is deterministic anyway, and the next worker run overwrites the stored value. I chose the ERROR_* statuses rather than CANCELLED_* for leftovers. There is no cancelled status for saving, and a save cut off midway has probably left a damaged file, which is an error rather than a user cancel.

Two examples with values. First, an expand intent without EXTRA_FILES_RES_ID. Today EXPANDING is stored when getStringArray(0) throws. After a restart readStatus returns EXPANDING, and isLoadingOrExpanding is true indefinitely. Under the new code, the finally commits ERROR_EXPANDING before the exception continues. Even if the process had been killed before that finally ran, readStatus in the fresh process sees a count of 0 and returns ERROR_EXPANDING.

Second, a load whose task ends in ERROR. Today the broadcast says "LOADING" and LOADING stays stored. With the new lines both say ERROR_LOADING, and isLoadingOrExpanding returns false.

Normal runs do not change. Each existing branch already ends on a non-busy status, so the finally writes nothing extra. Cancel intents pass through handleAction as a no-op and only move the count up and down.

I have to fix the comments these changes make false. They are the loadPlaylist description, the readStatus description, and the two is* descriptions that say "stored". The action comment must now say that handleAction dispatches, and the class header should mention the leftover handling.

A test should pin down four things. With LOADING, EXPANDING and SAVING written straight into the preferences file and no service running, readStatus returns the three error statuses. An expand started without resource ids ends with ERROR_EXPANDING stored. A finished load leaves a non-busy status. A load whose task fails without an exception broadcasts ERROR_LOADING.

@@ -5,7 +5,9 @@
  * binding to the service. A static playlist field holds the playlist shared with callers; a
  * successful load or expand replaces it, and save writes it out. Cancel requests skip the queue in
  * onStartCommand, where they set a flag and cancel the running task, and the worker checks that
- * flag and the tasks once their work returns.
+ * flag and the tasks once their work returns. A run never ends with LOADING, EXPANDING or SAVING
+ * stored, even when a handler throws, and readStatus reports such a busy value as its error status
+ * when no worker in this process is running, since it was then left by one that never finished.
  */
 package com.Valravia.SoundsRingtones;
 
@@ -30,8 +32,8 @@
 public class Audio99640_PlaylistManager extends IntentService
 {
     /**
-     * onHandleIntent dispatches on these intent actions; CANCEL does its work earlier in
-     * onStartCommand, and its queued copy is ignored.
+     * onHandleIntent hands each intent to handleAction, which dispatches on these intent actions;
+     * CANCEL does its work earlier in onStartCommand, and its queued copy is ignored.
      */
     public static final String ACTION_LOAD   = "com.Valravia.SoundsRingtones.Audio99640.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.Valravia.SoundsRingtones.Audio99640.PlaylistManager.action.EXPAND";
@@ -76,6 +78,15 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * Counts the workers inside onHandleIntent in this process, guarded by STATUS_LOCK. Callers
+     * share the playlist through the static field above, so they run in the same process, and
+     * readStatus uses this count to tell a busy status of running work from one left behind by a
+     * worker that died before finishing.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    private static int activeWorkers = 0;
+
+    /**
      * Written on the worker thread and cancelled from the main thread; savePlaylist also reuses
      * this field for its write task.
      */
@@ -174,6 +185,42 @@
 
     @Override
     protected void onHandleIntent( Intent intent )
+    {
+        // The worker is counted before handleAction writes its first status and uncounted only
+        // after its last one, so readStatus never takes this run's LOADING, EXPANDING or SAVING
+        // for a leftover.
+        synchronized ( STATUS_LOCK )
+        {
+            activeWorkers++;
+        }
+
+        try
+        {
+            handleAction( intent );
+        }
+        finally
+        {
+            // An exception escaping a handler, such as a missing resource array during expand,
+            // would otherwise leave the busy status stored; it still propagates once the status
+            // has been settled to the matching error.
+            final PlaylistStatus outcome = unfinishedOutcome( status );
+            if ( outcome != status )
+            {
+                setStatus( outcome );
+            }
+
+            synchronized ( STATUS_LOCK )
+            {
+                activeWorkers--;
+            }
+        }
+    }
+
+
+    /**
+     * Does the work for one queued intent on the worker thread.
+     */
+    private void handleAction( Intent intent )
     {
         if ( intent != null )
         {
@@ -373,8 +420,8 @@
 
     /**
      * Returns a Playlist only when the file loads and is fresh enough; otherwise it returns null
-     * and leaves the reason in status: STALE, NOT_FOUND or ERROR_LOADING, or LOADING unchanged
-     * when the task was cancelled or ended in ERROR without an exception.
+     * and leaves the reason in status: STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A
+     * task that ends in ERROR without an exception also gives ERROR_LOADING.
      */
     private Playlist loadPlaylist( String filename, final long maxAge )
     {
@@ -393,7 +440,15 @@
                 boolean cannotLoad = loadTask.isCancelled()
                     || loadTask.state == Playlist.FileTask.State.ERROR;
 
-                if ( ! cannotLoad )
+                if ( cannotLoad )
+                {
+                    // Settled here so the NOT_LOADED broadcast and readStatus give the reason
+                    // nothing was loaded instead of a LOADING that never ends.
+                    setStatus( loadTask.isCancelled()
+                        ? PlaylistStatus.CANCELLED_LOADING
+                        : PlaylistStatus.ERROR_LOADING );
+                }
+                else
                 {
 
                     // Because && binds tighter than ||, this reads maxAge <= 0 || (0 <= age <=
@@ -539,7 +594,10 @@
 
     /**
      * Returns UNKNOWN when the key is missing; stored values come from setStatus as enum names, so
-     * valueOf turns them back into the same constant.
+     * valueOf turns them back into the same constant. A stored LOADING, EXPANDING or SAVING is
+     * returned as it stands only while a worker is running in this process; otherwise it was left
+     * by a worker that never finished, and the matching error status is returned instead. The
+     * stored value itself is left for the next run to overwrite.
      */
     static PlaylistStatus readStatus( final ContextWrapper context )
     {
@@ -549,14 +607,50 @@
 
         if ( prefs != null )
         {
-            final String statusName = prefs.contains( PREF_STATUS )
-                ? prefs.getString( PREF_STATUS, PlaylistStatus.UNKNOWN.name() )
-                : PlaylistStatus.UNKNOWN.name();
-
-            playlistStatus = PlaylistStatus.valueOf( statusName );
+            // The lock keeps the stored value and the worker count from the same moment: a worker
+            // is counted before it writes its first status and uncounted after its last one.
+            synchronized ( STATUS_LOCK )
+            {
+                final String statusName = prefs.contains( PREF_STATUS )
+                    ? prefs.getString( PREF_STATUS, PlaylistStatus.UNKNOWN.name() )
+                    : PlaylistStatus.UNKNOWN.name();
+
+                playlistStatus = PlaylistStatus.valueOf( statusName );
+
+                // With no worker running, a busy status was left by one that died before
+                // finishing, for example when the process was killed mid-load.
+                if ( activeWorkers == 0 )
+                {
+                    playlistStatus = unfinishedOutcome( playlistStatus );
+                }
+            }
         }
 
         return playlistStatus;
+    }
+
+
+    /**
+     * Maps each busy status to the error that ends the same kind of work: LOADING to
+     * ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus unfinishedOutcome( final PlaylistStatus theStatus )
+    {
+        if ( theStatus == PlaylistStatus.LOADING )
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if ( theStatus == PlaylistStatus.EXPANDING )
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if ( theStatus == PlaylistStatus.SAVING )
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return theStatus;
     }
 
 
@@ -565,7 +659,8 @@
 
 
     /**
-     * True while either of the two long-running worker states is stored.
+     * True while a load or an expansion is running in this process; a LOADING or EXPANDING left
+     * behind by a worker that never finished reads as its error status and does not count.
      */
     static boolean isLoadingOrExpanding( final ContextWrapper context )
     {
@@ -575,8 +670,8 @@
 
 
     /**
-     * True while the stored status shows a write in progress or an expansion that may be followed
-     * by one.
+     * True while a write or an expansion that may be followed by one is running in this process; a
+     * SAVING or EXPANDING left behind by a worker that never finished does not count.
      */
     static boolean isSavingOrExpanding( final ContextWrapper context )
     {
